When the dashboard receives an Init for a different organization, the list keeps the previous organization's items, although later fetches use the new one. The list should reload from the first page and old error messages should disappear. A repeated Init for the same organization must not trigger a reload.

Each Init command overwrites organizationId with command.customer and does nothing more about the list. That is enough for the first Init, but SocialDashboardFragment obtains this view model through activityViewModels(), so the same instance can outlive one fragment and receive Init again. If the customer differs that time, the items already loaded belong to the old organization, while every later page fetch reads the new id. The next page would then probably combine the old list's cursor with the new organization.

The class already has what a reload needs: invalidateAction drops the current data source so that a fresh one starts at the first page. I call it directly instead of going through the Refresh path, because a pending retry there could take precedence and continue the old list. Invalidating on every Init would be simpler, but it would throw away the user's loaded pages each time the same organization is sent, so I compare the ids first.

With Init for "org-1" followed by Init for "org-2", the present lines only replace the id. The new lines replace it, set the message state to ListState.Empty and invalidate the source. With "org-1" sent twice, no reload happens under either version. The very first Init must not count as a change, and reading the lateinit property at that point would throw, so the comparison checks isInitialized first.

The order matters. The flags from the command and the new id are both stored before the invalidation, so the new load sees them, and the messages are cleared before it so that an error from the new load is not wiped. If no data source exists yet, the invalidation does nothing, and the first load probably picks up the new id anyway. The comment on invalidateAction names Refresh as its only user, so it has to mention Init too. Tests should pin down the first Init, a repeated Init and a changed customer, including a queued message in the last case.

@@ -40,8 +40,9 @@
 ) : ViewModel() {
 
     /**
-     * Set once by createPagedList and invoked null-safely by Refresh. It drops the current data
-     * source so a fresh one reloads from the first page.
+     * Set once by createPagedList and invoked null-safely by Refresh, and by Init when the
+     * organization changes. It drops the current data source so a fresh one reloads from the
+     * first page.
      */
     private var invalidateAction: (() -> Unit)? = null
     /**
@@ -354,9 +355,18 @@
                     canManageShareableContents = command.hasAcceptedTerms,
                     hasWelcomeBanner = viewState.hasWelcomeBanner ?: command.shouldShowBanner,
                 )) }
-                // Assigned outside the lock and after the state update, before any page fetch can
-                // use it.
+                // The first Init has no earlier organization to compare with, so it never counts
+                // as a change.
+                val organizationChanged = ::organizationId.isInitialized && organizationId != command.customer
+                // Assigned outside the lock and after the state update, but before the reload
+                // below, so the new first page is fetched for the new organization.
                 organizationId = command.customer
+                if (organizationChanged) {
+                    // Queued messages belong to the previous organization. They are cleared before
+                    // the reload, so an error from the new load is kept.
+                    setListState(ListState.Empty)
+                    invalidateAction?.invoke()
+                }
                 // The notification side effect runs on every Init command, not just the
                 // first one.
                 showDashboardNotification()
